The order in which a plan template is read back from a Parcel is written out twice: once in the Parcel constructor that CREATOR uses, and once in readFromParcel. The two copies happen to agree today. But anyone who adds or reorders a field has to remember both, and a miss silently shifts every later value in one of the two paths. Only one way of rebuilding a template would break, so the fault would be easy to overlook. There should be a single read sequence that both paths share. The parcel layout, the public methods and the results must stay exactly as they are.

Right now writeToParcel writes twelve values in a fixed order: five ints (devId, id, intervalDays, intervalTreatment, modelId), three strings (modelName, name, devName), three more ints (period, timesPerDay, totalCourse), and a byte for hasMoreThenOne. Two methods read them back. The protected constructor taking a Parcel, reached through CREATOR.createFromParcel, does twelve reads into the fields. The public readFromParcel repeats the same twelve reads for an instance that already exists. The comments in the file admit the hazard. The one on writeToParcel says a new field needs a matching read "in both readFromParcel and the Parcel constructor". The one on readFromParcel says "the two must be changed together".

A comment is a poor safeguard here, because the failure mode is silent. Parcel reads are positional. If a new int goes after modelId in writeToParcel and readFromParcel, but the constructor is forgotten, then CREATOR's path reads that new int into modelName's slot. readString on int data does not throw in any helpful way. The strings shift, period picks up a string's length prefix or part of it, and the boolean comes out of whatever byte happens to be next. readFromParcel would still behave, so a quick check that only uses one path passes. The defect is the duplication itself. It turns every future change to the layout into two changes that can drift apart.

I want one private method that holds the read sequence, with both public entry points delegating to it. It is tempting simply to have the constructor call readFromParcel. I am not doing that, because readFromParcel is public and not final, so a subclass may override it. Calling an overridable method from a constructor runs the subclass's code before the subclass's own fields are initialised. That is a well-known trap, and the constructor today does not have it. Making readFromParcel final would avoid the trap, but it would break any subclass that already overrides it, and this class's name and members may be relied on elsewhere. A private helper avoids both problems. The constructor calls a method nobody can override, and readFromParcel keeps its signature and stays overridable.

So readFromParcel's body becomes a single call that passes the source parcel to the helper. The constructor's body becomes the same call with its in parcel. The helper gets the twelve reads exactly as they stand now, in the same order and with the same conversion of the flag byte, where any non-zero byte reads as true. I keep that inline comment on the byte read, since it still describes the code. The constructor's separate copy of the reads goes away entirely.

The comments need to follow, because several of them become false. The header of the file says the Parcel constructor and readFromParcel "both read them back in that same order". I reword it to say they share one read sequence. The writeToParcel comment tells the maintainer to add a matching read in two places. It now needs to name one place, the shared read sequence. The readFromParcel comment about repeating the constructor "line for line" is no longer true and has to go. The constructor's note that it "must follow writeToParcel's order exactly" belongs on the helper now, since that is where the order lives. I also put a short explanation on the helper of why it is private, so nobody later "simplifies" it by having the constructor call readFromParcel.

Nothing about the parcel layout changes. writeToParcel is untouched, so the bytes a template produces are the same, and any parcel written before the change reads back the same way after it. describeContents, CREATOR and newArray are not touched either. The public surface is also unchanged: readFromParcel keeps its name, parameter and visibility, and the constructor stays protected with the same parameter. No caller can tell the difference, apart from subclasses that override readFromParcel, and even for them nothing changes. The constructor never called readFromParcel before, and it still does not.

Take a worked example. Say a template has devId 5, id 12, intervalDays 2, intervalTreatment 1, modelId 40, modelName "A", name "B", devName null, period 7, timesPerDay 3, totalCourse 21 and hasMoreThenOne true. writeToParcel writes 5, 12, 2, 1, 40, "A", "B", null, 7, 3, 21 and the byte 1. Under the present lines, the constructor reads those back into the same fields, and so does readFromParcel on a fresh instance. Under the new lines both paths run the single helper and get exactly those values, including devName as null, because readString gives back the null that writeString recorded. hasMoreThenOne comes back true from the byte 1.

The difference shows up on the next layout change, not on today's data. Suppose a thirteenth int is written after totalCourse. Today the maintainer must touch three methods, and forgetting the constructor leaves CREATOR reading one value short. That leaves the new field at 0, and it would also leave the parcel position wrong for anything packed after the template, for example in a list or a Bundle. With the new lines there are two places to touch, the writer and the one reader, and both readers pick up the change together.

On edge cases, a parcel whose position is not at the start of the template behaves the same as before. Neither path resets the position; each just reads onward, as it did. A template with every string null or every int zero also reads back identically, since the helper reads exactly what the old bodies read. A byte other than 0 or 1 still reads as true, because the comparison with zero is carried over unchanged.

A test should pin the agreement down directly. Build a Parcel with Parcel.obtain, write a populated template into it, set the data position back to 0 and rebuild it with CREATOR.createFromParcel, then check all twelve fields. Then rewind the same parcel, call readFromParcel on a new empty instance, and check that it matches field for field. That comparison is the property this change exists to protect.

The test should also write two templates back to back and read both through each path. That way, an off-by-one in the sequence would show up as corruption in the second template rather than passing unnoticed. It is worth covering null strings and a false flag as well, so that the writeString/readString null handling and the zero byte are exercised. This needs a real Parcel, so it probably belongs with the instrumented tests or under a framework shadow rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan template's numeric settings, three names and a flag, and flattens them into an
  * Android Parcel and back. writeToParcel writes the twelve fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, and readFromParcel both read them back in that same order.
+ * constructor, reached through CREATOR, and readFromParcel read them back through one shared,
+ * private read sequence in that same order, so the two paths cannot drift apart.
  * All numbers are primitive int, so unset values travel as 0 rather than null, and the boolean
  * travels as one byte.
  */
@@ -138,7 +139,7 @@
 
     /**
      * The layout is positional. Inserting a field anywhere means adding the matching read at the
-     * same spot in both readFromParcel and the Parcel constructor.
+     * same spot in readFields, which serves both readFromParcel and the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,10 +159,20 @@
     }
 
     /**
-     * Refills an existing instance. It repeats the Parcel constructor's reads line for line, so
-     * the two must be changed together.
+     * Refills an existing instance from a parcel written by writeToParcel. It shares its reads
+     * with the Parcel constructor through readFields, so the read order lives in one place.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for this class. It must follow writeToParcel's order exactly,
+     * since each read takes the next value in the parcel no matter which field wrote it. It is
+     * private so that the Parcel constructor never runs an overridden method on a half-built
+     * object.
+     */
+    private void readFields(Parcel source) {
         this.devId = source.readInt();
         this.id = source.readInt();
         this.intervalDays = source.readInt();
@@ -181,22 +192,10 @@
     }
 
     /**
-     * Used by CREATOR. It must follow writeToParcel's order exactly, since each read takes the
-     * next value in the parcel no matter which field wrote it.
+     * Used by CREATOR. It reads through the same sequence as readFromParcel.
      */
     protected PlanTemplateBean(Parcel in) {
-        this.devId = in.readInt();
-        this.id = in.readInt();
-        this.intervalDays = in.readInt();
-        this.intervalTreatment = in.readInt();
-        this.modelId = in.readInt();
-        this.modelName = in.readString();
-        this.name = in.readString();
-        this.devName = in.readString();
-        this.period = in.readInt();
-        this.timesPerDay = in.readInt();
-        this.totalCourse = in.readInt();
-        this.hasMoreThenOne = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
